When the offer request fails, the approval screen stays blank. This happens when the server call errors out, or when a reply cannot be read, for example because an id is not numeric. The user gets no message and has no way to try again except leaving and reopening the screen.

Text typed into the search box before the reply arrives is also silently ignored.

The screen should tell the user that the offers could not be loaded and offer to retry or go back. Search text already in the box should apply as soon as the list appears, including after a retry.

Today the activity does all its network work once, at the end of onCreate. It builds a FetchOfferRequestObject with the employee id, creates a FetchOfferService and calls getOfferDetails with itself as the callback. There is no other path that sends the request again. Success is the only callback with a body, and Error is empty. So when the service reports a failure, nothing on screen changes. The user is left with an empty list view and a search box that does nothing.

The catch block at the end of Success has the same problem, and its comment says so outright: a parse or cast failure leaves the screen blank and the user sees no message. The loop comment names one concrete way to get there. MPRID, EntityID, ApprovalRequestID and Request_Handler_ID are parsed with Integer.parseInt, so a value like "12a" throws NumberFormatException. The catch logs "error" plus the exception text and stops. From the user's side, an unreadable reply looks exactly like a server that never answered, and both look like a screen that is still loading.

The second weakness is in how search is wired. The watcher is attached inside Success, after the adapter is built, and it closes over the local final adpt. Until a successful reply arrives, the EditText has no listener at all. If someone types "eng" while the request is in flight and then stops, the list appears unfiltered with "eng" still in the box. Nothing applies it until the next keystroke. There is also a structural problem once a retry exists. Every successful load would call addTextChangedListener again, stacking a second watcher that still filters the previous adapter.

The wanted behaviour has three parts. First, a failure of either kind should produce a dialog with Retry and Back. Second, Retry should send the same request again. Third, the search box should have exactly one watcher for the life of the activity, and any text already in it should apply to whichever list was built last.

The code already suggests a shape for the dialog. The else branch for a non-"SUCCESS" MESSAGE builds an AlertDialog.Builder with a message and a positive "Back" button that cancels and finishes. I follow that style: the same anonymous DialogInterface.OnClickListener, the same arg0/arg1 names, and the same cancel-then-finish for Back. The failure dialog gets Retry as its positive button, because retrying is the useful action, and Back as the negative one. I make it non-cancelable. Dismissing it with the system back key or an outside tap would otherwise return the user to the very blank screen this is meant to avoid.

I put the dialog in one private helper, showLoadFailed, that takes the message. Error and the catch block can then share it and differ only in wording. Error gets "The offers could not be loaded. Please check your connection." The catch gets "The offer list could not be read." I deliberately do not print the Error object. Its type is whatever RetroFItResponse implementations pass, probably a throwable or a raw body, and showing it to an employee would not help them. The existing Log.e in the catch stays as it is, and the dialog call goes right after it, inside the same inner try. A failure to show the dialog therefore still lands in the "IHMH" log line rather than crashing.

To make Retry possible, the request-building lines move out of onCreate into a private loadOffers method. onCreate calls it once, and the Retry button calls it again. The body is unchanged: the same EmpID read from "MyPrefs" at start-up, the same FetchOfferRequestObject, and a fresh FetchOfferService with the same two arguments. So the request the server sees on a retry is the request it saw first. I considered keeping one FetchOfferService in a field. Nothing in this class shows that an instance is meant to be reused, though, and onCreate already creates one per request, so I keep that pattern.

For search, the watcher moves into onCreate, registered once, right after findViewById. It filters a new field, offerAdapter, instead of a captured local, and skips filtering while that field is still null. Success then assigns offerAdapter instead of declaring a final local, sets it on the list, and applies the current text itself. If search.getText() is non-empty, it runs offerAdapter.getFilter().filter with it. This replaces the whole block that built a new TextWatcher per success, so the stacking problem cannot arise. The comment about the adapter being final so the anonymous class can use it becomes false and goes away with that block. The comment about each keystroke re-running the filter moves with the watcher.

Here are two concrete cases. A reply of {"d":{"MESSAGE":"SUCCESS","DATA":[{"MPRID":"12a",...}]}} currently throws NumberFormatException in the loop. The catch logs "errorjava.lang.NumberFormatException: ..." and the screen stays empty. With the change, the same log line is written and then a dialog reads "The offer list could not be read." Retry sends the request again, and Back finishes the activity. Second case: the user types "eng" before a valid reply with three rows arrives. Today all three rows show until the next keystroke. With the change, the watcher sees the keystrokes while offerAdapter is null and does nothing, and Success then filters with "eng" as soon as the adapter exists.

The non-"SUCCESS" branch does not change. Its message, its single Back button and its finish stay exactly as they are, because "nothing to approve" is a normal answer and not a failure worth retrying. A retry that succeeds with MESSAGE other than "SUCCESS" therefore still ends in that dialog. A retry that fails again shows the failure dialog again. That loop is fine, because Back is always available.

One edge case matters for dialogs in general. A reply can arrive after the user has already left via gotoBack or the Back button of an earlier dialog. Showing an AlertDialog on a finishing activity throws a window token exception. In Success that would only be caught and logged. From Error it would not be caught at all. So showLoadFailed returns early when isFinishing() is true. That also covers the catch path, where a failed show in the else branch would otherwise trigger a second attempt.

Threading: Success already builds and shows dialogs and touches views. So Error is probably also delivered on the main thread by the service, and calling showLoadFailed directly from it should be safe. This still has to be checked against FetchOfferService, but nothing here suggests otherwise. Callers elsewhere only start this activity with startActivity. No public name changes, the request object and its fields do not change, and the adapter constructor is called with the same arguments. Those callers are unaffected.

The comments need mending in three places. The class header says Success "links the search box to the adapter's filter", which is no longer where that happens. It also needs to mention the failure dialog. The onCreate comment claiming the box filters nothing until Success attaches a watcher becomes false and is replaced. The loop comment saying the catch only logs a NumberFormatException, and the catch comment saying the user sees no message, both become false and are reworded to describe the dialog.

A test should pin down four things. Calling Error shows a dialog with Retry and Back. Retry causes a second getOfferDetails call with the same EmpID. A reply containing a non-numeric MPRID shows the "could not be read" dialog and no list. Text set on the search box before Success is applied to the new adapter. It is also worth asserting that two successful loads in a row leave filtering working against the second adapter only. That is the behaviour the stacked watchers would have broken.

@@ -1,9 +1,11 @@
 /*
  * Shows job offers awaiting the signed-in employee's approval, with live text filtering. onCreate
- * reads the employee id from "MyPrefs" and asks FetchOfferService for offer details, passing this
- * activity as the callback. Success either builds DATAItem rows for offerApprovalAdapterNew and
- * links the search box to the adapter's filter, or shows a dialog whose Back button closes the
- * screen when the server reports anything other than "SUCCESS".
+ * reads the employee id from "MyPrefs", links the search box to whichever adapter the last
+ * successful load built, and asks FetchOfferService for offer details, passing this activity as
+ * the callback. Success either builds DATAItem rows for offerApprovalAdapterNew, applying any text
+ * already typed, or shows a dialog whose Back button closes the screen when the server reports
+ * anything other than "SUCCESS". A failed request or an unreadable reply shows a dialog offering
+ * Retry, which sends the request again, or Back, which closes the screen.
  */
 package com.norravo.myhr;
 
@@ -51,6 +53,11 @@
     private String[] arrApprovalRequestID;
     private String[] arrOrgName;
     private String[] arrRequestHandlerID;
+    /**
+     * Adapter from the last successful load. The single search watcher filters whatever this
+     * holds, so a reload never stacks a second watcher on the search box.
+     */
+    private offerApprovalAdapterNew offerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +67,48 @@
         sharedpreferences = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         EmpID = sharedpreferences.getLong("_EmpID", 0);
 
-        // The search box filters nothing until Success attaches its watcher, so typing before the
-        // reply arrives does not change the list.
+        // The search box keeps whatever is typed before the reply arrives; Success applies that
+        // text to the list as soon as it is built.
         search =  (EditText) findViewById(R.id.search);
-
+        search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+                // Each keystroke runs the adapter's filter again with the whole current
+                // text; the matching rules are in offerApprovalAdapterNew.
+                if (offerAdapter != null) {
+                    offerAdapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        loadOffers();
+
+
+
+    }
+
+    /**
+     * Asks FetchOfferService for the employee's pending offers. Called once from onCreate and
+     * again whenever the user chooses Retry after a failed load.
+     */
+    private void loadOffers() {
         FetchOfferRequestObject searchObject = new FetchOfferRequestObject();
         searchObject.setEmpID(EmpID);
 
         FetchOfferService approvelList = new FetchOfferService(OfferApproval.this);
         approvelList.getOfferDetails(searchObject,OfferApproval.this);
-
-
-
     }
 
     public void gotoBack(View V) {
@@ -106,7 +143,7 @@
                     JSONObject json2 = jsonArray.getJSONObject(i);
                     // MPRID, EntityID, ApprovalRequestID and Request_Handler_ID arrive as strings
                     // and are parsed to int. A non-numeric value throws NumberFormatException, the
-                    // catch below only logs it, and no list is shown.
+                    // catch below logs it and offers Retry, and no list is shown.
                     DATAItem item = new DATAItem(
                             Integer.parseInt(json2.getString("MPRID")),
                             Integer.parseInt(json2.getString("EntityID")),
@@ -121,30 +158,14 @@
                     arrLeaves.add(item);
 
                 }
-                // The adapter is declared final so the anonymous TextWatcher below can use it.
-                final offerApprovalAdapterNew adpt = new offerApprovalAdapterNew(OfferApproval.this, arrLeaves);
+                offerAdapter = new offerApprovalAdapterNew(OfferApproval.this, arrLeaves);
                 list = (ListView) findViewById(R.id.lstMyOffersApprovals);
-                list.setAdapter(adpt);
-                search.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before,
-                                              int count) {
-
-                        // Each keystroke runs the adapter's filter again with the whole current
-                        // text; the matching rules are in offerApprovalAdapterNew.
-                        adpt.getFilter().filter(s);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                list.setAdapter(offerAdapter);
+                // Text typed while the request was in flight, or kept from before a retry, is
+                // applied straight away instead of waiting for the next keystroke.
+                if (search.getText().length() > 0) {
+                    offerAdapter.getFilter().filter(search.getText());
+                }
             } else{
 
                 // The dialog takes the place of an empty list; Back cancels it and finishes the
@@ -165,9 +186,10 @@
 
             try {
 
-                // A parse or cast failure anywhere above ends up here, so the screen stays blank
-                // and the user sees no message.
+                // A parse or cast failure anywhere above ends up here; the user is told the
+                // offers could not be read and may retry or leave.
                 Log.e("Error", "error" + ex.toString());
+                showLoadFailed("The offer list could not be read.");
             } catch (Exception ex1) {
                 Log.e("IHMH", "error" + ex1.toString());
             }
@@ -178,5 +200,36 @@
     @Override
     public void Error(Object object) {
 
+        // A failed request offers Retry instead of leaving the screen blank.
+        showLoadFailed("The offers could not be loaded. Please check your connection.");
+    }
+
+    /**
+     * Tells the user the offer list is unavailable. Retry sends the request again with the same
+     * employee id; Back closes the screen like the empty-list dialog does.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder adb = new AlertDialog.Builder(OfferApproval.this);
+        adb.setMessage(message);
+        adb.setCancelable(false);
+
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                loadOffers();
+            }
+        });
+        adb.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.cancel();
+                finish();
+            }
+        });
+        adb.show();
     }
 }
